A KV volume can only be written to XML in full: every facade, and for every space all of its grates and transmission openings. Code that needs just the list of spaces with their own data, for instance for an overview, has to take the whole tree and strip it afterwards. Make it possible to ask for an abridged volume holding only the spaces, each with its own attributes and selected options. Such a result must be recognisable as abridged from its root element, so nobody mistakes it for a complete volume. Everyone who does not ask for it must get exactly today's output.

At the moment visitKVVolume pushes root and traverses "facades" and then "spaces" without any condition. visitSpaceForm does the same one level down: once the attributes and item elements are set, it always pushes the space element so that its grates and openings land inside it. The writer has a single constructor taking only the XmlContext, so a caller has no way to say how deep the output should go.

The need follows from that. The data that describes a space itself is complete before the space element goes on the stack; everything after that point is nested detail. Someone who wants the spaces alone still pays for the full traversal and then has to know which child elements to remove, and that knowledge belongs in the writer. The natural cut is therefore already in the code: leave out the facades in the one method, and stop before the push in the other.

I want one switch that covers both cuts rather than two separate ones. Transmission openings probably refer to parts of the facades, so a mode that drops the facades but keeps the openings could leave references pointing at nothing. Dropping them together avoids that combination altogether. Filtering spaces by name would be another way to get smaller output, but it answers a different question and raises the same doubt about references between the parts that stay and the parts that go.

The switch goes into a second constructor and a final field, not a setter. A writer then has one mode for its whole life, and nobody can flip it between the volume and its spaces. The existing one-argument constructor delegates with false. AspectCollector builds its writer that way, and UKVVolumeXmlExporter and UvVolumeXmlExporter extend this class, so all of them stay on the full path as long as they go through the one-argument form. The two exporters could offer the abridged mode later by passing the flag up, but that is not part of this work.

The abridged root needs a mark. Without one, a volume written this way looks the same as a real volume that happens to have no facades and no openings, and if it were stored and loaded again the missing parts would vanish silently. So in this mode visitKVVolume sets outline="true" on root. In the full mode I set nothing, not even a false value, because the existing element must not change in any attribute. Whether XmlFormReader tolerates the extra attribute still has to be checked, but that only matters if someone feeds it an abridged element, and the class comment should say plainly that such an element is incomplete.

Take a volume with two facades and one space that has three supply grates. Today root receives whatever the facades write, then the space element, and the three grates are written while that space element is on the stack. With new KVVolumeXmlWriter(context) that remains so, since the flag is false and both branches lead to the same calls as before. With new KVVolumeXmlWriter(context, true) root carries outline="true", the facades are never traversed, and the space element has its attributes, such as newwindows, and its item elements, such as function, but no grates.

The stack deserves a look because visitSpaceForm now has an early return. The return comes before the space element is pushed, so there is nothing to pop and root is still on top when the next space is visited. In visitKVVolume the push and pop of root stay outside the condition, so they remain balanced in both modes. A volume without spaces simply gives an abridged root with no space children.

A test should pin down three things. The one-argument constructor and the two-argument one with false should give equal output without an outline attribute. With true, a volume with facades and at least two spaces that have grates should yield only space elements directly under root, which also proves that the second space is not nested in the first. And each of those space elements should have the same attributes and item elements as its counterpart in the full output.

@@ -6,6 +6,11 @@
  * order. Each visited space becomes a "space" child, which in turn sits on the stack while its
  * grates and transmission openings are traversed. XmlFormReader reads the same space attribute
  * names back.
+ *
+ * A writer constructed as an outline writes the volume and its spaces only: facades are not
+ * traversed, and a space element keeps its attributes and item elements but gets no grates or
+ * transmission openings. The root then carries outline="true", because such an element is
+ * incomplete and must not be taken for a whole volume.
  */
 package com.talmerex.epb.xml;
 
@@ -18,8 +23,24 @@
 
 public class KVVolumeXmlWriter extends EpuXmlWriter { 
 	
+	// Fixed at construction, so a volume and its spaces are always written in the same mode.
+	private final boolean outline;
+	
 	public KVVolumeXmlWriter(XmlContext context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a writer that can leave out the nested parts of a volume.
+	 * 
+	 * @param context the context to write in
+	 * @param outline true to write only the spaces with their own data, without facades, grates
+	 *            and transmission openings, and to mark the root as an outline; false to write
+	 *            the complete volume
+	 */
+	public KVVolumeXmlWriter(XmlContext context, boolean outline) {
 		super(context);
+		this.outline = outline;
 	}
 	
 	public void createRoot() {
@@ -40,7 +61,12 @@
 		
 		elementStack.push(root);
 		
-		volume.traverseCollection(this, "facades");
+		if (outline) {
+			// Only outlines are marked; a complete volume gets no such attribute.
+			root.setAttribute("outline", "true");
+		} else {
+			volume.traverseCollection(this, "facades");
+		}
 		volume.traverseCollection(this, "spaces");
 		
 		elementStack.pop();
@@ -84,6 +110,12 @@
 		element.addContent(createItemElement(space, "function", "setFunction"));
 		element.setAttribute("newwindows", formValue(space, "setHasNewWindows"));
 		
+		if (outline) {
+			// The space itself is complete here. Nothing has been pushed yet, so root is still
+			// on top for the next space.
+			return;
+		}
+		
 		// While these four collections are traversed, this space element is the top of
 		// elementStack, the place the visit methods here take their parent from. Popping
 		// afterwards leaves root on top for the next space.
